A bookmark row reads its article record inconsistently. Binding treats "articleData" as JSON text, while the later view update expects a nested object. A record stored one way therefore loses either its text or its icons.

Binding is also all-or-nothing. A missing or malformed article record leaves the category tag and the cover size unset, and a reused row keeps the previous bookmark's folder, kicker and title. The cover is found through the presenter's item rather than the row's own record.

Each part of the row should bind independently, and the article record should be read the same way everywhere.

Today bindData runs everything inside one try block. It reads "articleData" as a string with optStringValue and parses it into a JSONObject. From that object it fills the folder, kicker and title. It then sets the category text and the "index,cellIndex" tag, looks up the Article and sizes the cover. The catch only logs, so the first failure silently skips every later step. A record without articleData makes new JSONObject("") throw right at the start. That leaves the category view untagged, the cover params untouched, and whatever text the recycled row showed for its previous bookmark still on screen.

updateView reads the same key in a different way, with data.getJSONObject("articleData"). In org.json that call throws when the value is a string. So a record that carries its article data as JSON text binds its text in bindData but loses its icons in updateView.

The reverse case depends on what ActionUtils.optStringValue does with an object value. It probably returns either its JSON text or the fallback. If it returns the fallback, an object-shaped record gets icons but no text. Either way, the two methods disagree about the stored shape, and at most one shape works fully.

The fix I want is a single reader for the article record that both methods use. It takes data.opt("articleData"). If that value is already a JSONObject, it returns it. If it is non-blank text, it parses that text and logs a JSONException when parsing fails. In every other case it returns null. This only changes how the record is read, not what is stored, so nothing a server or saved data relies on moves.

Consider a record whose articleData is the text {"folderName":"Sports","pageNo":"12","icons":["a.png","b.png"]}. Today bindData shows "F: Sports | P: 12", while updateView throws on getJSONObject and shows no icons. With the shared reader both methods see the same object, so the folder line reads the same and the icons row gets b.png then a.png, added from the last one as before.

Next, bindData should stop being all-or-nothing. The article text moves into a small private method that receives the parsed record. When the record is null, that method sets folder, kicker and title to "". Through setTextOrHide that probably hides them, and in any case it clears the previous bookmark's text. I deliberately do not route the null case through formatFolderLine, because it would produce "F:  | P: -" for an empty folder.

The category text and tag move outside any try, since they only read the bookmark record itself through ActionUtils and cannot throw on a bad article record. Only the cover sizing stays in a try, and its catch comment has to say that just the sizing is skipped.

Take a second example: a record with no articleData, categoryName "News" and cellIndex 2, at row 4. Today the parse throws, the tag is never set and the cover is not sized. With the new lines the text views are cleared, the category shows "News" and is tagged "4,2", and the cover is sized from the Article.

For the cover lookup, the current line takes the presenter's item at index, casts it to JSONObject and calls getString("articleID"). That throws if the key is missing and ignores the record the cell was actually given. The list adapter passes each item to setData, so the cell's own data is probably the same object as that presenter item. Reading articleID from data with optStringValue is therefore both simpler and correct for this cell.

An empty articleID skips the lookup entirely. I do this because I would rather not rely on what indexOfItem returns for "". A negative position is treated as "not found". In both cases bindData returns early, so the cover keeps its current layout params instead of throwing into the catch as it does today.

The rest of the sizing stays the same. There is still the zero-width fallback, and the integer math still works as before: a cover width of 120 with a 60 by 90 page gives height 180. The LinearLayout.LayoutParams cast and the catch also remain, so a position beyond the page list or a page that is not an Article is still only logged.

I considered keeping the presenter lookup as a fallback when the record has no articleID. I do not think it is worth the extra cast chain, given that the adapter hands the cell the item itself. A record with no articleID can be highlighted by the label comparison in updateView only when label is empty, so there is nothing meaningful to size it against.

Icon parsing gets the same treatment. The current loop calls articleData.getJSONArray("icons") on every iteration, and one bad entry aborts the rest of the list. A helper instead reads the array once with optJSONArray and returns an empty list when "icons" is absent or not an array, which matches today's result for those cases. It keeps only entries that are non-empty strings and skips the others instead of stopping. This needs an import of org.json.JSONArray. The has("icons") check in updateView becomes unnecessary, because the helper already handles absence. The at-most-three and last-first ordering, and the 25 dp size with 2 dp margins, stay untouched.

Several comments have to change with this. The file header has to describe the shared reading of "articleData", the cleared text, the independent category binding and the lookup by the record's own articleID. The comment in updateView about articleData "not an object" becomes false and goes with the try it annotated. The comment on the presenter lookup and getString goes as well.

Tests should cover several things. Icons and text must both appear for articleData stored as text and stored as an object. A record without articleData must still get its "index,cellIndex" tag and cleared text. An unknown or empty articleID must leave the cover params unchanged without an exception. An icons array with a non-string entry in the middle must still yield the later icons.

@@ -1,11 +1,12 @@
 /*
  * Renders one bookmark row from the JSON record passed to setData, inside a SysBookMarkListItem
- * that wraps the inflated layout. bindData parses the record's "articleData" text for the folder,
- * kicker and title, and sizes the cover from the live Article that PageManager finds by the
- * articleID of the ListPresenter item at index. updateView reads articleID, thumb, cellIndex and
- * the "articleData" object, wires the presenter's listeners, chooses colors by comparing articleID
- * with label, and loads the thumbnail and up to three icons. setData must come before bindData and
- * updateView, and bindViews before both.
+ * that wraps the inflated layout. The record's "articleData" may be a nested object or JSON text;
+ * bindData and updateView read it the same way. bindData fills the folder, kicker and title from
+ * it (clearing them when it is missing or unreadable), sets the category tag regardless, and sizes
+ * the cover from the live Article that PageManager finds by the record's own articleID. updateView
+ * reads articleID, thumb, cellIndex and the article data, wires the presenter's listeners, chooses
+ * colors by comparing articleID with label, and loads the thumbnail and up to three icons. setData
+ * must come before bindData and updateView, and bindViews before both.
  */
 package eps.action.tablibrary.cell;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,35 +98,28 @@
 	@Override
 	public void bindData() {
 		
+		// Each part binds on its own: a missing or bad article record no longer leaves the
+		// category tag or the cover size unset.
+		bindArticleText(readArticleData());
+		
+		String categoryName = ActionUtils.optStringValue(data, "categoryName", "");
+		ActionUtils.setTextOrHide(tagView, categoryName);
+		// Tags the category view with "index,cellIndex", e.g. row 4 with cellIndex 2 gives
+		// "4,2"; a missing cellIndex gives 0.
+		tagView.setTag(index+","+ActionUtils.optIntValue(data, "cellIndex", 0));
+		
 		try {
 			
-			String articleData = ActionUtils.optStringValue(data, "articleData", "");
-			
-			// A missing articleData gives "", and parsing "" throws JSONException, which the catch
-			// below logs, leaving the text and cover size unset.
-			JSONObject articleObject = new JSONObject(articleData);
-			
-			String folderName = ActionUtils.optStringValue(articleObject, "folderName", "");
-			String pageNo = ActionUtils.optStringValue(articleObject, "pageNo", "");
-			String kickerText = ActionUtils.optStringValue(articleObject, "kicker", "");
-			String articleTitle = ActionUtils.optStringValue(articleObject, "articleTitle", "");
-			
-			ActionUtils.setTextOrHide(folderView, formatFolderLine(folderName, pageNo));
-			ActionUtils.setTextOrHide(kickerView, nullToEmpty(kickerText));
-			ActionUtils.setTextOrHide(titleView, articleTitle);
-			
-			String categoryName = ActionUtils.optStringValue(data, "categoryName", "");
-			ActionUtils.setTextOrHide(tagView, categoryName);
-			// Tags the category view with "index,cellIndex", e.g. row 4 with cellIndex 2 gives
-			// "4,2"; a missing cellIndex gives 0.
-			tagView.setTag(index+","+ActionUtils.optIntValue(data, "cellIndex", 0));
-			
 			int coverWidth = (int) context.getResources().getDimension(DimenRes.cover_width);
 			
 			PageManager pgManage = PageManager.peekInstance();
-			// The position comes from the presenter's item at index, not from this cell's data;
-			// getString throws if that item has no articleID.
-			int posInt = pgManage.indexOfItem(((JSONObject)((ListPresenter) table).getItems().get(index)).getString("articleID"));
+			// The article is found by this record's own articleID; an empty or unknown ID keeps
+			// the cover's current size.
+			String articleID = ActionUtils.optStringValue(data, "articleID", "");
+			int posInt = articleID.equals("") ? -1 : pgManage.indexOfItem(articleID);
+			if (posInt < 0) {
+				return;
+			}
 			Article article = (Article) pgManage.getPages().get(posInt);
 			
 			int pageWidth = article.getPageWidth();
@@ -142,8 +137,8 @@
 			coverLayoutParams.height = coverHeight;
 			
 		} catch (Exception e) {
-			// Any failure in the block is only logged; the remaining steps of bindData are
-			// skipped.
+			// A failure while sizing the cover is only logged; the text and category are already
+			// bound.
 			e.printStackTrace();
 		}
 		
@@ -157,13 +152,9 @@
 		String articleID = ActionUtils.optStringValue(data, "articleID", "");
 		String thumb = ActionUtils.optStringValue(data, "thumb", "");
 		
-		JSONObject articleData = null;
-		try {
-			// If articleData is missing or not an object, it stays null and no icons are shown.
-			articleData = data.getJSONObject("articleData");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Read the same way bindData reads it, so object and text records both give icons; null
+		// when missing or unreadable, and then no icons are shown.
+		JSONObject articleData = readArticleData();
 		
 		// Icons are created with the context of the presenter's settings view.
 		Context ctx = ((eps.action.tablibrary.view.BookmarkCell)((ListPresenter) table).getSettings()).getContext();
@@ -197,20 +188,9 @@
 			imageLoader.display(coverView, thumb, preW, preH);
 		}
 		
-		if (articleData != null && articleData.has("icons")) {
-			
-			ArrayList<String> iconList = new ArrayList<String>();
-			
-			try {
-				// If "icons" is not an array or holds a bad entry, the exception is logged and
-				// only the entries read before it are used.
-				int size = articleData.getJSONArray("icons").length();
-				for (int i = 0; i < size; i++) {
-					iconList.add(articleData.getJSONArray("icons").getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (articleData != null) {
+			
+			ArrayList<String> iconList = parseIcons(articleData);
 			
 			// at most three icons, added from the last one
 			int num = 3;
@@ -325,6 +305,75 @@
 
 
 	/**
+	 * Fills folder, kicker and title from the article record; a null record clears all three so
+	 * a reused row shows no text from its previous bookmark.
+	 */
+	private void bindArticleText(JSONObject articleObject) {
+		
+		if (articleObject == null) {
+			ActionUtils.setTextOrHide(folderView, "");
+			ActionUtils.setTextOrHide(kickerView, "");
+			ActionUtils.setTextOrHide(titleView, "");
+			return;
+		}
+		
+		String folderName = ActionUtils.optStringValue(articleObject, "folderName", "");
+		String pageNo = ActionUtils.optStringValue(articleObject, "pageNo", "");
+		String kickerText = ActionUtils.optStringValue(articleObject, "kicker", "");
+		String articleTitle = ActionUtils.optStringValue(articleObject, "articleTitle", "");
+		
+		ActionUtils.setTextOrHide(folderView, formatFolderLine(folderName, pageNo));
+		ActionUtils.setTextOrHide(kickerView, nullToEmpty(kickerText));
+		ActionUtils.setTextOrHide(titleView, articleTitle);
+	}
+	
+	/**
+	 * Returns the record's "articleData" whether it is stored as a nested object or as JSON text;
+	 * returns null when it is missing, blank or not a JSON object.
+	 */
+	private JSONObject readArticleData() {
+		
+		Object raw = data.opt("articleData");
+		
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the "icons" entries in order; a missing or non-array value gives an empty list,
+	 * and entries that are not non-empty text are skipped instead of ending the list.
+	 */
+	private ArrayList<String> parseIcons(JSONObject articleData) {
+		
+		ArrayList<String> iconList = new ArrayList<String>();
+		
+		JSONArray icons = articleData.optJSONArray("icons");
+		if (icons == null) {
+			return iconList;
+		}
+		
+		for (int i = 0; i < icons.length(); i++) {
+			Object entry = icons.opt(i);
+			if (entry instanceof String && ((String) entry).length() > 0) {
+				iconList.add((String) entry);
+			}
+		}
+		
+		return iconList;
+	}
+	
+	/**
 	 * Keeps the object itself; later bindData and updateView calls read from it.
 	 */
 	public void setData(JSONObject data) {
